The bind method of the map card binding reads as a six-level pyramid of nested null checks. Every lookup names its ID twice, once in the tracking variable i and once in the lookup call, and every failure has to fall all the way out to a single throw at the bottom. This makes it easy to update one copy of an ID and forget the other, and hard to see the lookup order at a glance. I want bind to read as a flat sequence of lookups. The checked order, the exception type and the message must not change.

Today bind keeps a local int i that always holds the ID of the lookup in progress. Before each findChildViewById call it assigns the same ID to i that it passes to the call. Each result is null-checked in its own nested if. Only when all six lookups succeed does the innermost block return the new binding. Any null falls through the closing braces to one NullPointerException, whose text is built from getResourceName(i). The design works, but every ID is written twice and the happy path sits six levels deep.

The duplication is the real weakness. The pairing of an i assignment with the matching lookup is held together only by convention. If someone edits one of the two R.id references, for example while renaming a view, the lookup and the reported name drift apart. The exception would then name the wrong view and nothing would flag it. The nesting also hides the one ordering detail the comments stress: the root cast to ConstraintLayout happens after the first five lookups and before the sixth.

I want a small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that ID when the result is null, and otherwise returns the view. Each field then comes from one line that casts the helper's result, and each ID appears once. The tracking variable i disappears because the helper already knows which ID failed. The root cast and the final lookup keep their places, so a wrong root type is still detected only after the first five children are found. The mapCardTitleConstraintLayout field still receives the same cast object as rootView.

The code does suggest another route: keep i and the single throw, but invert each check into an early break out of a labelled block, or into a chain of if (x == null) throw statements. The first still writes every ID twice. The second repeats the whole message expression six times, which is worse duplication. A helper removes both kinds of repetition. It needs no new import, because findChildViewById is already in use and NullPointerException lives in java.lang. The helper returns View; findChildViewById is generic, so the call infers View, and the casts at each call site stay exactly as they are now.

Behaviour has to match exactly. The original casts the lookup result before the null check. Casting null is harmless, so the failure path was always the null check. With the helper, a null throws before any cast. A non-null view of the wrong type still throws ClassCastException at the call site, before any later lookup runs, which keeps the existing comment about cta_holder true. The exception is still a NullPointerException, so callers such as the map card fragment, which only calls inflate and uses the result, see nothing different. The comments in bind that mention i no longer hold, so I rewrite the opening comment to say that each lookup throws through the helper. I also keep the remarks on the root cast, the uncast separator view and the shared ConstraintLayout, reindented to the flat level.

Two examples. Suppose map_card_label_text_view is missing. Today i is set to that ID, the lookup returns null, control drops out of two nested ifs, and the message is the prefix followed by getResourceName of that ID, probably in the usual package:id/map_card_label_text_view form. With the helper, the third call throws that same message immediately, and the preview image and street view lookups never run, as before. Now suppose all five children exist, the root is not a ConstraintLayout, and R.id.view is missing. Today the cast throws ClassCastException before i is set to R.id.view. In the new code the cast still sits before the sixth helper call, so the same ClassCastException comes first.

A test should inflate a layout with each required child removed in turn and assert the message names that child, confirming that only the first missing ID in the order is reported. It should also bind a layout whose root is a different ViewGroup with all five children present and assert a ClassCastException. A last case should check that getRoot and mapCardTitleConstraintLayout are the same instance.

@@ -60,49 +60,35 @@
 
     @NonNull
     public static FragmentMapBinding bind(@NonNull View view) {
-        // i always names the lookup in progress, so a null result leaves the failing ID in i for
-        // the message. The order is cta holder, direction button, label, preview image, street
-        // view button, view.
-        int i = R.id.cta_holder;
+        // Every lookup goes through requireChildView, which throws naming the ID it could not
+        // find, so the first missing view in the order cta holder, direction button, label,
+        // preview image, street view button, view stops the binding.
         // The cast assumes cta_holder is a LinearLayoutCompat in the layout; a different widget
         // type throws ClassCastException instead of reaching the missing-view path.
-        LinearLayoutCompat ctaHolder = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.cta_holder);
-        if (ctaHolder != null) {
-            i = R.id.map_card_get_direction_button;
-            MaterialButton mapCardGetDirectionButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.map_card_get_direction_button);
-            if (mapCardGetDirectionButton != null) {
-                i = R.id.map_card_label_text_view;
-                AppCompatTextView mapCardLabelTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.map_card_label_text_view);
-                if (mapCardLabelTextView != null) {
-                    i = R.id.map_card_preview_image_view;
-                    AppCompatImageView mapCardPreviewImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.map_card_preview_image_view);
-                    if (mapCardPreviewImageView != null) {
-                        i = R.id.map_card_street_view_button;
-                        MaterialButton mapCardStreetViewButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.map_card_street_view_button);
-                        if (mapCardStreetViewButton != null) {
-                            // The root cast happens only after the first five lookups succeed. A
-                            // missing view among those five is therefore reported before a wrong
-                            // root type is detected, unlike the listing agent bindings, which cast
-                            // first.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            i = R.id.view;
-                            // Accepted as a plain View with no cast and stored in the field named
-                            // view.
-                            View separatorView = ViewBindings.findChildViewById(view, R.id.view);
-                            if (separatorView != null) {
-                                // constraintLayout appears twice, as rootView and as
-                                // mapCardTitleConstraintLayout, so both references point at the
-                                // same view.
-                                return new FragmentMapBinding(constraintLayout, ctaHolder, mapCardGetDirectionButton, mapCardLabelTextView, mapCardPreviewImageView, mapCardStreetViewButton, constraintLayout, separatorView);
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayoutCompat ctaHolder = (LinearLayoutCompat) requireChildView(view, R.id.cta_holder);
+        MaterialButton mapCardGetDirectionButton = (MaterialButton) requireChildView(view, R.id.map_card_get_direction_button);
+        AppCompatTextView mapCardLabelTextView = (AppCompatTextView) requireChildView(view, R.id.map_card_label_text_view);
+        AppCompatImageView mapCardPreviewImageView = (AppCompatImageView) requireChildView(view, R.id.map_card_preview_image_view);
+        MaterialButton mapCardStreetViewButton = (MaterialButton) requireChildView(view, R.id.map_card_street_view_button);
+        // The root cast happens only after the first five lookups succeed. A missing view among
+        // those five is therefore reported before a wrong root type is detected, unlike the
+        // listing agent bindings, which cast first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Accepted as a plain View with no cast and stored in the field named view.
+        View separatorView = requireChildView(view, R.id.view);
+        // constraintLayout appears twice, as rootView and as mapCardTitleConstraintLayout, so
+        // both references point at the same view.
+        return new FragmentMapBinding(constraintLayout, ctaHolder, mapCardGetDirectionButton, mapCardLabelTextView, mapCardPreviewImageView, mapCardStreetViewButton, constraintLayout, separatorView);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable name for the exception text.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed lookup reaches this line. getResourceName turns the numeric ID held in i
-        // into a readable name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
